The errand order form model gives the tip limit, starting fee and slot fee only as raw strings. Every screen has to parse them itself, and an empty or malformed value crashes it. The model should offer these amounts as numbers that fall back safely to zero.

Every leaf value in the model is a string, filled straight from the JSON. `Category` exposes `tip_max` and `start_fee`, and `Time` exposes `fee`, all only as text. The screens that use them convert on their own. One calls `Double.parseDouble` on the starting fee. Another calls `Integer.parseInt` on the tip limit after only an emptiness check. So a blank, padded or non-numeric value from the server throws `NumberFormatException` inside an activity, and each screen repeats the same conversion in its own way.

I want numeric accessors next to the existing string getters. `getTipMaxValue()` returns an int, `getStartFeeValue()` returns a double, and `Time.getFeeValue()` returns a double. All three go through one private static `parseAmount` in `Category`. It treats null, empty and whitespace-only text as 0, trims before parsing, and returns 0 on `NumberFormatException`. `Time` is nested in the same top-level class, so it can call `Category.parseAmount` even though the method is private. Keeping the helper in `Category` keeps the change in two places and avoids a new top-level member. The string getters stay exactly as they are, so every existing caller compiles and behaves as today. The Gson field names are untouched, so parsing the response does not change.

The tip limit feeds a seek bar maximum, which needs an int. I cast the parsed double rather than using `Integer.parseInt`. A value like "20.5" then gives 20 instead of throwing. Zero as the fallback matches how the screens already treat a missing tip limit: they skip setting it. A test should pin these cases:
- null, "" and "  " all give 0
- "abc" gives 0
- " 5.5 " gives 5.5
- a `tip_max` of "20.5" gives 20

Two examples. With `tip_max` = " ", the present pattern of `Integer.parseInt` throws, while `getTipMaxValue()` returns 0. With `start_fee` = "8", `Double.parseDouble` gives 8.0 today and `getStartFeeValue()` also gives 8.0, so well-formed data keeps its value.

@@ -40,6 +40,31 @@
 
         public String[] getLabel() {
             return label;
+        }
+
+        /**
+         * Tip limit as a whole number; 0 when missing or not numeric.
+         */
+        public int getTipMaxValue() {
+            return (int) parseAmount(tip_max);
+        }
+
+        /**
+         * Starting fee as a number; 0 when missing or not numeric.
+         */
+        public double getStartFeeValue() {
+            return parseAmount(start_fee);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -118,6 +143,13 @@
                     public String getFee() {
                         return fee;
                     }
+
+                    /**
+                     * Slot fee as a number; 0 when missing or not numeric.
+                     */
+                    public double getFeeValue() {
+                        return Category.parseAmount(fee);
+                    }
                 }
             }
         }
